The code table selection listener shows param and method nodes in fixed styles, but only under class type "BSC", and that choice is baked in. Any other class type or kind of node always gets the node's own style code. Code that holds the listener should be able to set, replace and remove a fixed style for a class type and node class. The latest setting should win where several fit, and incomplete settings should be refused. A change should show the next time a leaf is selected, even the same leaf. Without any settings, styles must stay as they are.

When a new leaf arrives, doSelect picks the style name through a short chain of conditions. A PMClazParamNode under class type "BSC" gets "BSPram", a PMClazMethodNode under "BSC" gets "BSMethod", and everything else gets whatever getStyCod returns. Both the class type and the two style names are literals inside that chain, so the only way to show another kind of node in a fixed style is to change this method. That is the gap: the rule is really a small table of class type, node class and style, but it is written as control flow that nobody outside can reach.

I want that table to exist as data on the listener. Each entry holds a class type, a node class and a style name, and the constructor fills in the two entries that the chain expresses now. The selection code then asks for the first entry that fits and falls back to getStyCod when there is none. The else branch with the node's own style code stays exactly where it is, so the shape of the method barely changes.

The simplest alternative is to add another branch to the chain whenever a class type needs it. That keeps growing a method which also handles the binding and the window, and it still leaves callers without a say. Another option is a map keyed by class type and node class, but the present checks use instanceof, so a subclass of PMClazParamNode gets "BSPram" today. An exact-class lookup would quietly lose that. An ordered list tested with isInstance keeps the same meaning.

Order therefore matters, and I have to decide it deliberately. The present chain tests the param node before the method node, so the constructor adds the entries in that order. A style set later goes to the front of the list, because someone who sets a style expects it to count, and it lets a specific subclass be set after its superclass and win. The converse is that setting a superclass last shadows the subclass, which the comment on the method should say plainly.

Setting the same class type and node class twice should replace, not stack. If the old entry stayed behind the new one, removing the style would bring the older one back, which would be surprising. So setting first drops any entry with the same pair and then puts the new one in front. Removal matches the exact pair and reports whether there was anything to remove. After a removal, a broader entry may still fit a node; otherwise it goes back to its own style code. The two built-in entries can be removed or replaced in the same way.

The less obvious part is the guard around all this. The style is only worked out when LisNew is true, and reselecting the same leaf leaves LisNew false. If a caller sets a style while a leaf is on screen and the user clicks that leaf again, nothing would happen until a different leaf is chosen in between. A setting that appears to be ignored is worse than no setting, so a change of style has to reach this check too.

I clear LeafGID whenever an entry is set or removed. The next selection then counts as new, whatever its GUID, and the window is built again with the right style. I could instead remember the last style name and compare it on each selection, but then a change of class type alone would also trigger a rebuild of the same leaf, which is a behaviour nobody has asked for here. Clearing the remembered GUID is narrower. Its cost is one extra rebuild of an unaffected leaf after a change, including sending the node as "CurrentLeaf" once more, and I accept that. A removal that finds nothing leaves LeafGID alone.

Take a param node with GUID "a" and own style code "X1". Under "BSC" the present chain gives "BSPram", and the constructor's first entry gives "BSPram" as well. Under class type "ABC" the chain gives "X1", and so does the list as long as nothing else is set.

Now let a caller set "AbcParam" for "ABC" and PMClazParamNode after that leaf has been shown. Under the present lines there is nothing to call, and selecting "a" again leaves the window untouched. Under the new ones LeafGID is empty, so selecting "a" again sets LisNew true, the front entry fits, and the style becomes "AbcParam". Selecting "a" a third time does nothing, as before. If the caller then removes the entry, the next click on "a" returns to "X1".

One detail concerns a null class type. Today the chain checks the node's class first and only then calls equals on clzType, so a missing class type fails for param and method nodes but goes straight to getStyCod for other nodes. I keep the two checks in that order and call equals on the same side, so with the built-in entries this comes out the same. Quietly accepting a null there may be reasonable, but it is a separate decision. For the new setter I refuse null arguments with an IllegalArgumentException, since otherwise a null node class would only fail later, during some unrelated selection.

The no-argument constructor has to remain, because listeners like this are probably created by the framework. Settings are therefore made on an existing instance, or from a subclass constructor, where the built-in entries are already in place. The comments that say a reselected leaf never rebuilds the window need to mention the new exception, otherwise they mislead the next reader.

Tests should pin the defaults first: param and method nodes under "BSC", the same nodes under another class type, and some other node under "BSC". Beyond that I would check that a subclass instance matches its superclass entry, that a later entry beats an earlier one, that replacing and then removing leaves no older entry behind, that a change rebuilds the same leaf exactly once, and that a fruitless removal returns false and triggers no rebuild.

@@ -1,6 +1,7 @@
 /*
  * Handles selection in a code table tree and refreshes "ObjectInfo" only when a different leaf is
- * chosen. prsStatus remembers the last GUID seen per level and raises a matching "is new" flag
+ * chosen or a fixed style was changed since the last selection. prsStatus remembers the last GUID
+ * seen per level and raises a matching "is new" flag
  * that doSelect reads. The show data, binding and list fields are reused across calls, so one
  * listener instance holds its state between selections.
  */
@@ -26,6 +27,38 @@
 public class DcCodeTableDC   implements AFpiSelectedListener_I {
 
 	public DcCodeTableDC() {
+		fixedStyles.add(new FixedStyle("BSC", PMClazParamNode.class, "BSPram"));
+		fixedStyles.add(new FixedStyle("BSC", PMClazMethodNode.class, "BSMethod"));
+	}
+
+	/**
+	 * Shows nodes of nodeClz, subclasses included, in styleName while clzType is the class type.
+	 * An earlier style for the same pair is replaced. The style set last is tried first, so set a
+	 * superclass before its subclasses.
+	 */
+	public void setFixedStyle(String clzType, Class<?> nodeClz, String styleName) {
+		if (clzType == null || nodeClz == null || styleName == null)
+			throw new IllegalArgumentException("clzType, nodeClz and styleName must not be null");
+		removeFixedStyle(clzType, nodeClz);
+		fixedStyles.add(0, new FixedStyle(clzType, nodeClz, styleName));
+		// Forget the leaf, so that selecting it again shows it in the new style.
+		LeafGID = null;
+	}
+
+	/**
+	 * Removes the fixed style set for exactly this pair and returns whether there was one. The
+	 * nodes then use the next fixed style that fits, or else their own style code.
+	 */
+	public boolean removeFixedStyle(String clzType, Class<?> nodeClz) {
+		for (int i = 0; i < fixedStyles.size(); i++) {
+			FixedStyle fs = fixedStyles.get(i);
+			if (fs.clzType.equals(clzType) && fs.nodeClz == nodeClz) {
+				fixedStyles.remove(i);
+				LeafGID = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean initDB = false;
@@ -45,6 +78,8 @@
 	private AFShowData sd = new AFShowData();;
 	private AFBindingData bd = new AFBindingData();;
 	private List<AFShowData> sds = new ArrayList<AFShowData>();;
+	/** Tried from the front; the first entry that fits gives the style. */
+	private final List<FixedStyle> fixedStyles = new ArrayList<FixedStyle>();
 
 	String RootStyC = null;
 	String NodeStyC = null;
@@ -65,7 +100,8 @@
 		PMTreeElement_B SysNode = (PMTreeElement_B) DcCG.ExcFct
 				.getAObj(PMStandardCodeNode.class.getName(), clzType + "SysTreeSelected");
 		prsStatus('L', tn);
-		// Reselecting the same leaf leaves LisNew false, so the window is not rebuilt.
+		// Reselecting the same leaf leaves LisNew false, so the window is not rebuilt unless a
+		// fixed style was changed in between.
 		if (LisNew) {
 			// Cleared because sds is a field reused on every call; without this the same show data
 			// would pile up.
@@ -74,12 +110,11 @@
 			bd.setClz(tn.getClass().getName());
 			bd.setInstanceName("CurrentLeaf");
 			sd.setBD(bd);
-			// Under "BSC", param and method nodes get fixed styles; every other node uses its own
-			// style code.
-			if (tn instanceof PMClazParamNode && clzType.equals("BSC")){
-				sd.setStyleName("BSPram");
-			}else if(tn instanceof PMClazMethodNode && clzType.equals("BSC")){
-				sd.setStyleName("BSMethod");
+			// By default only param and method nodes under "BSC" have fixed styles; a node without
+			// one uses its own style code.
+			String fixedStyle = findFixedStyle(clzType, tn);
+			if (fixedStyle != null){
+				sd.setStyleName(fixedStyle);
 			}else
 			{
 				sd.setStyleName(tn.getStyCod());
@@ -94,6 +129,31 @@
 	}
 
 	/**
+	 * Returns the style of the first entry that fits the node and class type, or null if none does.
+	 */
+	private String findFixedStyle(String clzType, PMTreeElement_B n) {
+		for (FixedStyle fs : fixedStyles) {
+			if (fs.nodeClz.isInstance(n) && clzType.equals(fs.clzType))
+				return fs.styleName;
+		}
+		return null;
+	}
+
+	private static class FixedStyle {
+		private final String clzType;
+		private final Class<?> nodeClz;
+		private final String styleName;
+
+		FixedStyle(String clzType, Class<?> nodeClz, String styleName) {
+			this.clzType = clzType;
+			this.nodeClz = nodeClz;
+			this.styleName = styleName;
+		}
+	}
+
+	/**
+	 * A change of the fixed styles clears LeafGID, so the next 'L' call always counts as new.
+	 * Otherwise a GUID is new only when it differs from the last one.
 	 * E.g. selecting GUID "a" sets LisNew true and LeafGID "a", selecting "a" again sets it false,
 	 * then "b" sets it true. doSelect passes only 'L', and an unknown char leaves all flags
 	 * unchanged.
